When the offline download test fails, it says too little about why. The waits on the download-all dialog, the downloads, the saved files, the folder deletion and the cached list pass on only a condition. A failure therefore cannot say what was awaited or which of the three files never arrived or stayed empty. The playback, fullscreen and deletion checks fail without a message, and a missing media player ends in a null pointer. Make each of these failures say what went wrong and what was on the device, without loosening any check.

The scenario here is long: a handout download, a dialog, a batch of videos, and then either a deletion or a playback. When one stage goes wrong, the failure should identify that stage. At present the waits hand StubBackend.waitFor a condition and nothing else, so whatever it throws can at best say that some condition did not become true. The reader has to go from a line number back to the meaning.

The worst case is the wait at the end of setUp. It joins three length checks with &&, one for lesson21.pdf, one for lesson21.mp4 and one for lesson22.mp4. File.length() returns 0 both for a file that does not exist and for one that exists but is empty. So the condition merges three files and two kinds of fault into one false. Those faults point to different causes: a missing file suggests that the request was never handled, while an empty one suggests that the transfer started and delivered nothing.

Suppose the handout has 900 bytes, lesson21.mp4 has 1200, and lesson22.mp4 was never created. Today the third comparison is 0 > 0, the whole condition stays false, and the failure carries none of those facts. With the new lines the message reads "Failed while waiting for all three files to be non-empty; pdf/lesson21.pdf has 900 bytes, video/lesson21.mp4 has 1200 bytes, video/lesson22.mp4 is missing". If the last file exists but is empty, the ending becomes "has 0 bytes" instead.

I want the file states in every wait's failure, not only in that one. What the downloads have left on the device is the subject of this class, and it helps at each stage. If the dialog never shows, it is useful to know whether the handout had already arrived. If the folder row never leaves the list, it matters whether the PDF is already gone from disk. Inside a wait, the description is built only once that wait has failed, so it reflects the disk at that moment and costs a passing wait nothing.

The obvious alternative is to give StubBackend.waitFor a message parameter. That helper is probably shared with other tests, and the list of files belongs to this scenario, so I keep the change local. The small wrapper takes the existing wait as a Runnable and leaves the StubBackend.waitFor call inside it as it is. The conditions, and whatever polling and time limit the helper applies, therefore stay the same.

I infer the exception type that waitFor uses, because its calls do not settle it. The wrapper catches RuntimeException and AssertionError, which should cover a timeout reported either way, and rethrows an AssertionError with the caught one as its cause. Other errors, such as running out of memory, pass through untouched. The wording is "failed while waiting" and not "timed out", because a condition that itself throws ends up in the same catch, and the attached cause then shows the real fault.

The download loop runs twice, once after the handout is requested and once after the dialog is confirmed. Its single wait for downloadsSettled looks identical in both batches. I pass a short description of the batch, so a stuck download names either the handout or the videos and prints the request that was being handled. The message string is built before the lambda is created, which matters because the request variable is reassigned by the loop condition and so cannot be captured by a lambda.

The loop also does nothing when no request is queued. I considered failing at once in that case, but that would add a rule about when the app must have sent its request, which this scenario does not state today. A batch that sent nothing still shows up a moment later in the file wait, where the handout or the videos are now reported as missing. That is enough to find the cause without making the test stricter about timing.

In the playback test the position check is a bare assertTrue on a value of at least 4000. A position of 3200 and a position of 0 fail identically, although the first suggests slow start-up and the second suggests playback that never began. I read the position once into a local and put it in the message, so 3200 gives "Only 3200 ms played after five seconds" followed by the media player's state. A long local accepts the getter's result whether it is an int or a long.

The same test reads played[0].getState() at the very end, and that array slot stays null unless the create listener has fired. If no media player is created, the test currently fails either on the unexplained position check or later on a null dereference. A null check directly after the player is shown turns this into a plain statement, along with the saved files. It also has to come before the position message, since that message reads the state. It demands nothing new, because the last assertion already needs the slot to be filled.

The remaining assertions keep their expected values and gain only words. The two child counts around fullscreen now say whether entering or leaving went wrong, and the second visibility check says that the player was hidden after fullscreen. After the deletion, the check that the PDF is gone reports the leftover file with its size, which separates a row that was removed from a file that was really deleted.

These are test diagnostics, so I would not write a further test for them. What must hold is that every condition, threshold and order of steps is as strict as before: three non-empty files, an empty folder list, at least 4000 ms played, and the END state after destroy. A quick check by hand would be to await a wrong file name temporarily and read the resulting message along with its cause.

@@ -86,30 +86,62 @@
         // One service is built with no intent; runDownloads feeds it each request, so its state
         // persists across both batches.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        runDownloads(service);
+        runDownloads(service, "the handout");
         details.findViewById(R.id.ll_hc).performClick();
         // The download-all dialog appears asynchronously, so the test waits until it is showing
         // before tapping confirm.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaiting("the download-all dialog to show", () -> StubBackend.waitFor(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Ui.tapInDialog("确定");
-        runDownloads(service);
+        runDownloads(service, "the videos");
         // Consuming the progress screen's intent leaves the queue empty, so later reads of started
         // activities see only new ones.
         shadowOf(details).getNextStartedActivity();           // the progress screen
         // Only the files are awaited here; the progress screen is never built.
-        StubBackend.waitFor(() -> saved("pdf", "lesson21.pdf").length() > 0
-                && saved("video", "lesson21.mp4").length() > 0 && saved("video", "lesson22.mp4").length() > 0);
-    }
-
-    /** Hands the service the requests the app sent, one at a time (see StubBackend.downloadsSettled). */
-    private void runDownloads(ServiceController<DownloadService> service) {
+        awaiting("all three files to be non-empty", () -> StubBackend.waitFor(
+                () -> saved("pdf", "lesson21.pdf").length() > 0
+                        && saved("video", "lesson21.mp4").length() > 0
+                        && saved("video", "lesson22.mp4").length() > 0));
+    }
+
+    /**
+     * Hands the service the requests the app sent, one at a time (see StubBackend.downloadsSettled).
+     * The batch names what is being downloaded, for the message of a download that never settles.
+     */
+    private void runDownloads(ServiceController<DownloadService> service, String batch) {
         Intent request;
         // The loop ends when no request is left, and each one settles before the next is started,
         // so downloads never overlap.
         while ((request = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(request).startCommand(0, 1);
-            StubBackend.waitFor(StubBackend::downloadsSettled);
+            awaiting(batch + " to settle after " + request,
+                    () -> StubBackend.waitFor(StubBackend::downloadsSettled));
         }
+    }
+
+    /**
+     * Runs a wait. If it fails, the new failure says what was awaited and what the downloads had
+     * left on the device by then, and keeps the first failure as its cause.
+     */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + savedFiles(), e);
+        }
+    }
+
+    /** The three files setUp downloads, each with its state, for failure messages. */
+    private static String savedFiles() {
+        return state("pdf", "lesson21.pdf")
+                + ", " + state("video", "lesson21.mp4")
+                + ", " + state("video", "lesson22.mp4");
+    }
+
+    /** Tells a file that never arrived from one that was created but stayed empty. */
+    private static String state(String kind, String name) {
+        File file = saved(kind, name);
+        return kind + "/" + name + (file.exists() ? " has " + file.length() + " bytes" : " is missing");
     }
 
     private static File saved(String kind, String name) {
@@ -148,8 +180,10 @@
         Ui.row(folders, 0).performClick();
         dirs.findViewById(R.id.tv_delete).performClick();
         // The folder row goes away asynchronously; the file on disk is removed with it.
-        StubBackend.waitFor(() -> folders.getAdapter().getItemCount() == 0);
-        assertFalse(saved("pdf", "lesson21.pdf").exists());
+        awaiting("the deleted folder to leave the list",
+                () -> StubBackend.waitFor(() -> folders.getAdapter().getItemCount() == 0));
+        assertFalse("The folder left the list, but " + state("pdf", "lesson21.pdf"),
+                saved("pdf", "lesson21.pdf").exists());
     }
 
     @Test
@@ -165,7 +199,8 @@
         details.findViewById(R.id.ll_hc).performClick();
         // With the videos already saved, the cache button now opens the saved list instead of the
         // download dialog.
-        StubBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        awaiting("the cache button to open the saved list",
+                () -> StubBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
         Intent toList = shadowOf(details).getNextStartedActivity();
         assertEquals(PdfJyListActivity.class.getName(), toList.getComponent().getClassName());
         ActivityController<PdfJyListActivity> files = Robolectric.buildActivity(PdfJyListActivity.class, toList).setup();
@@ -175,22 +210,27 @@
         Ui.row(list, 0).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         SampleVideo player = files.get().findViewById(R.id.player);
-        assertTrue(player.isShown());
+        assertTrue("Tapping a saved video did not show the player", player.isShown());
+        // The create listener fills the slot, so null means that playback never got a media player.
+        assertNotNull("No media player was created for the tapped video; " + savedFiles(), played[0]);
         // Five seconds of clock give at least 4000 ms of play, leaving a second for start-up.
-        assertTrue(player.getCurrentPositionWhenPlaying() >= 4000);
+        long position = player.getCurrentPositionWhenPlaying();
+        assertTrue("Only " + position + " ms played after five seconds, media player state " + played[0].getState(),
+                position >= 4000);
 
         // Back in fullscreen returns to the player, and leaving releases it.
         ViewGroup content = files.get().findViewById(android.R.id.content);
         // The content view's child count shows whether the fullscreen view has been added on top.
         int children = content.getChildCount();
         player.getFullscreenButton().performClick();
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals("Content children after entering fullscreen", children + 1, content.getChildCount());
         files.get().onBackPressed();
-        assertEquals(children, content.getChildCount());
-        assertTrue(player.isShown());
+        assertEquals("Content children after leaving fullscreen", children, content.getChildCount());
+        assertTrue("The player is hidden after leaving fullscreen", player.isShown());
         // Taking the screen down to destroy must release the player, which leaves the shadow in
         // state END.
         files.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+        assertEquals("Media player state after the screen closed",
+                ShadowMediaPlayer.State.END, played[0].getState());
     }
 }
